Opening an album's song list does more work per song than it needs to. For every row of the query result, each column is searched for by name again, although the layout of the result never changes between rows. Rows that are then skipped for an empty title, artist or album are still read in full and get an object of their own. Restoring the scroll position also fetches the same saved value twice on the main thread. Large albums should load with less repeated work, while the songs shown, their order and the restored scroll stay the same.

The cost of opening an album grows with the number of songs, and that growth comes from the loop that walks `songsCursor`. Each pass creates a `CustomListData`, fills its six properties, tests three of them for emptiness, and only then decides whether the row belongs in `customListArray`. Everything in that body is paid once per song, so this is where reducing work matters most.

The clearest waste is `getColumnIndex`. Each of the six assignments calls it with a column name, inside the loop, and the answer cannot differ between two rows of the same cursor. For a result of 12 songs the present code makes 72 name lookups to learn six numbers. A cursor that comes from a content provider probably answers such a lookup by comparing the name with its column names one after another, so each call is likely to be several string comparisons and not a single array access.

The second waste is the order of the work. The test on title, artist and album comes after the object exists and after the path, the song ID and the album ID have been read. A row with an empty title therefore costs one `CustomListData` and six column reads, and is then dropped. The test needs only three strings, so it can run before anything else is read or allocated.

I want the six positions resolved once per query, directly after the cursor is known to hold a row. I put them in a small private nested class, `SongColumns`, which takes the cursor and keeps one `Int` per column. Six local variables would be just as fast, but `run()` is already a long method, and `columns.title` at the point of use says clearly what is being read. The class is private, and the constructor of `OpenSongsInAlbumRunnable` keeps its four parameters, so the fragment code that starts this runnable on a new `Thread` with an album, an artist and a genre ID needs no change.

An alternative is to hard-code the positions as 0 to 5, following the order in which the columns are requested. That saves the last six lookups, but it ties the reads to the order of the requested columns, and a later reordering would silently put an artist into the title. Six lookups per opened album are negligible, so I keep the lookup by name and only move it out of the loop.

Moving the emptiness test into the query is also tempting, because skipped rows would then never reach the app. However, it changes what happens with null values. An SQL condition such as a title different from the empty string also filters out rows whose title is null, whereas today a null reaches `!!`, throws, and ends the loop with the rows gathered so far, as the present comment explains. That behaviour may deserve a discussion of its own, but a performance change should not alter which songs appear. I therefore keep the three `!!` checks in the same order, with the same short-circuiting.

Two rows show that this holds. Take a first row with title "Alpha", artist "Y" and album "X", and a second row with title "Beta" and a null artist. Both the present and the new loop add "Alpha" and then throw on the second row, so the list holds one song. If the second title is the empty string instead, the first operand is already false, the null artist is never dereferenced, and both versions skip the row and continue. The difference is that the new loop reads three values for that row instead of six and creates no object for it.

The loop header can become simpler at the same time. The present code calls `moveToFirst()`, ignores its result, compares `count` with 0, and then runs an endless loop that breaks when `moveToNext()` returns false. `moveToFirst()` already returns false for an empty cursor, so it can be the condition itself, and a `do`/`while` on `moveToNext()` visits the same rows in the same order. With zero rows the body is never entered and `customListArray` stays empty, as it does now. The comment about the count check has to be reworded to match.

Since the row count is available before the first row is added, I also pass it to `ensureCapacity`. Without it, the `ArrayList` grows step by step and copies its backing array each time. The count is an upper bound, because skipped rows leave some slots unused, but that costs only a few references.

The remaining repeated work is in the block that restores the scroll. In each of the artist, genre and album branches, the position under `PlaceLoad.SONG.value` is fetched once for the log message and again for `scrollToPosition`. This is a small cost that does not grow with the album, but it falls on the main thread while the list is being put in place. I fetch it once per branch into `songPosition` and use it for both. The getters look like plain reads, so fetching once should give the same value, and I would confirm that they have no side effects.

For a saved position of 7, each branch logs 7 and scrolls to 7 both before and after, with one lookup instead of two. When nothing is saved, the message still prints "null" and the scroll still receives -1, because the `?: -1` fallback stays at the `scrollToPosition` call and is not folded into the value. The pixel offset uses a different key and is fetched only once already, so `scrollBy` stays as it is.

A test could feed the loop a fake cursor that counts calls to `getColumnIndex`, and require six calls for one row and six for 12 rows. It should also pin down the list contents for an empty result, for a row with an empty title in the middle, and for a null artist after a valid row, because those are the cases where reordering the reads could go wrong. For kept rows, all six properties should be compared, so that two columns mixed up in `SongColumns` would be noticed.

@@ -28,6 +28,19 @@
         private val artistName: String?,
         private val genreID: String?
 ) : Runnable {
+    /**
+     * Positions of the queried columns in one result. They are the same for every row, so they are
+     * looked up by name only once per query.
+     */
+    private class SongColumns(cursor: Cursor) {
+        val title: Int = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE)
+        val artist: Int = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST)
+        val album: Int = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM)
+        val path: Int = cursor.getColumnIndex(MediaStore.Audio.Media.DATA)
+        val songID: Int = cursor.getColumnIndex(MediaStore.Audio.Media._ID)
+        val albumID: Int = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID)
+    }
+
     /**
      * Returns early when the fragment has no activity, since both the content resolver and the
      * view lookup need one.
@@ -103,28 +116,30 @@
                 if (songsCursor == null) {
                     return
                 }
-                // The count check guards the loop, so an empty result leaves customListArray empty
+                // moveToFirst returns false for an empty result, which leaves customListArray empty
                 // and an empty list is still shown.
-                songsCursor.moveToFirst()
-                if (songsCursor.count != 0) {
-                    while (true) {
-                        val customListData = CustomListData()
-                        customListData.songName = songsCursor.getString(songsCursor.getColumnIndex(MediaStore.Audio.Media.TITLE))
-                        customListData.artistName = songsCursor.getString(songsCursor.getColumnIndex(MediaStore.Audio.Media.ARTIST))
-                        customListData.albumName = songsCursor.getString(songsCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM))
-                        customListData.absolutePath = songsCursor.getString(songsCursor.getColumnIndex(MediaStore.Audio.Media.DATA))
-                        customListData.songID = songsCursor.getString(songsCursor.getColumnIndex(MediaStore.Audio.Media._ID))
-                        customListData.albumID = songsCursor.getLong(songsCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID))
-                        // Rows with an empty title, artist or album are skipped. A null value in
-                        // any of them makes the !! throw, which lands in the generic catch below
-                        // and ends the loop with the rows gathered so far.
-                        if (customListData.songName!!.isNotEmpty() && customListData.artistName!!.isNotEmpty() && customListData.albumName!!.isNotEmpty()) {
+                if (songsCursor.moveToFirst()) {
+                    val columns = SongColumns(songsCursor)
+                    customListArray.ensureCapacity(songsCursor.count)
+                    do {
+                        val title: String? = songsCursor.getString(columns.title)
+                        val artist: String? = songsCursor.getString(columns.artist)
+                        val album: String? = songsCursor.getString(columns.album)
+                        // Rows with an empty title, artist or album are skipped before the other
+                        // columns are read. A null value in any of them makes the !! throw, which
+                        // lands in the generic catch below and ends the loop with the rows
+                        // gathered so far.
+                        if (title!!.isNotEmpty() && artist!!.isNotEmpty() && album!!.isNotEmpty()) {
+                            val customListData = CustomListData()
+                            customListData.songName = title
+                            customListData.artistName = artist
+                            customListData.albumName = album
+                            customListData.absolutePath = songsCursor.getString(columns.path)
+                            customListData.songID = songsCursor.getString(columns.songID)
+                            customListData.albumID = songsCursor.getLong(columns.albumID)
                             customListArray.add(customListData)
                         }
-                        if (!songsCursor.moveToNext()) {
-                            break
-                        }
-                    }
+                    } while (songsCursor.moveToNext())
                 }
 
             } catch (e: SecurityException) {
@@ -173,18 +188,21 @@
                     // the pixel offset, or 0 when none is saved. crateLoad is cleared once the
                     // list is placed.
                     if (artistName != null) {
-                        Log.d(fragment.LogTag, "Artist Songs pos: ${SongSelectRootPosition.getArtistTabScrollPosition(SongSelectRootPosition.PlaceLoad.SONG.value)}")
-                        rootView.scrollToPosition(SongSelectRootPosition.getArtistTabScrollPosition(SongSelectRootPosition.PlaceLoad.SONG.value) ?: -1)
+                        val songPosition = SongSelectRootPosition.getArtistTabScrollPosition(SongSelectRootPosition.PlaceLoad.SONG.value)
+                        Log.d(fragment.LogTag, "Artist Songs pos: $songPosition")
+                        rootView.scrollToPosition(songPosition ?: -1)
                         rootView.scrollBy(0, SongSelectRootPosition.getArtistTabScrollPosition(SongSelectRootPosition.PlaceLoad.SONG.value + SongSelectRootPosition.OFFSET_JUDGMENT) ?: 0)
                         fragment.crateLoad = false
                     } else if (genreID != null) {
-                        Log.d(fragment.LogTag, "Genre Songs pos: ${SongSelectRootPosition.getGenreTabScrollPosition(SongSelectRootPosition.PlaceLoad.SONG.value)}")
-                        rootView.scrollToPosition(SongSelectRootPosition.getGenreTabScrollPosition(SongSelectRootPosition.PlaceLoad.SONG.value) ?: -1)
+                        val songPosition = SongSelectRootPosition.getGenreTabScrollPosition(SongSelectRootPosition.PlaceLoad.SONG.value)
+                        Log.d(fragment.LogTag, "Genre Songs pos: $songPosition")
+                        rootView.scrollToPosition(songPosition ?: -1)
                         rootView.scrollBy(0, SongSelectRootPosition.getGenreTabScrollPosition(SongSelectRootPosition.PlaceLoad.SONG.value + SongSelectRootPosition.OFFSET_JUDGMENT) ?: 0)
                         fragment.crateLoad = false
                     } else {
-                        Log.d(fragment.LogTag, "Album Songs pos: ${SongSelectRootPosition.getAlbumTabScrollPosition(SongSelectRootPosition.PlaceLoad.SONG.value)}")
-                        rootView.scrollToPosition(SongSelectRootPosition.getAlbumTabScrollPosition(SongSelectRootPosition.PlaceLoad.SONG.value) ?: -1)
+                        val songPosition = SongSelectRootPosition.getAlbumTabScrollPosition(SongSelectRootPosition.PlaceLoad.SONG.value)
+                        Log.d(fragment.LogTag, "Album Songs pos: $songPosition")
+                        rootView.scrollToPosition(songPosition ?: -1)
                         rootView.scrollBy(0, SongSelectRootPosition.getAlbumTabScrollPosition(SongSelectRootPosition.PlaceLoad.SONG.value + SongSelectRootPosition.OFFSET_JUDGMENT) ?: 0)
                         fragment.crateLoad = false
                     }
